The isSaddled condition gives wrong answers for many mounts. Among horse-like animals only the plain horse is recognised, so a donkey, mule, skeleton horse, zombie horse or camel with a saddle on reads as not saddled. The same goes for any other mob that carries something in its saddle equipment slot. Skills gated on this condition therefore misfire without any hint why. The condition should be true for all of these, and its description should say what counts. Steerable mounts, horses, nautiluses and happy ghasts must keep the answers they get today, and entities that are not mobs stay unsaddled.

The condition picks a test by entity type. Steerable mounts answer through hasSaddle, a Horse and an AbstractNautilus answer through the saddle slot of their inventory, a HappyGhast answers through a harness in its body slot, and everything else falls to the closing return false. The weak point is the Horse branch. In Bukkit, Horse is only the ordinary horse. Donkeys, mules, skeleton horses, zombie horses and camels are its siblings under AbstractHorse, not its subtypes, so none of them match and they all end at that final false.

A saddled donkey shows it. Today it is not Steerable, not a Horse, not a nautilus and not a happy ghast, so the answer is false although its inventory holds a saddle. If the branch tests for AbstractHorse instead, the donkey matches there, getSaddle returns the saddle stack, and the answer is true. A donkey with an empty slot still reads false, because an empty slot comes back as null or air and hasItem treats both as nothing.

Widening the type is better than adding a branch for each missing animal. AbstractHorse already declares an inventory with getSaddle, so the body of the branch stays as it is, and any later horse-like mount is covered without another visit here. Llamas come along too, since they are also AbstractHorse. They do not normally take a saddle, and a carpet is their decor rather than their saddle, so a decorated llama should still read false.

That leaves mobs that are not mounts by nature. Current Bukkit gives mobs a saddle equipment slot, and a command or a plugin can fill it on a zombie, say. With such a zombie the present code returns false without looking at its equipment at all. I want a last branch for Mob that reads EquipmentSlot.SADDLE, which turns that case to true while a zombie with nothing in the slot stays false. I accept any item there rather than insisting on the vanilla saddle material, because the horse and nautilus branches also only ask whether the slot is filled.

I stop at Mob rather than LivingEntity on purpose. Players are living entities, but a saddle slot makes no sense for them, and a player inventory probably refuses a request for that slot with an exception. With Mob as the bound, players, armor stands, boats and dropped items reach the same false as before.

The order of the branches matters more once Mob is in play, since pigs, horses, nautiluses and happy ghasts are all mobs as well. The general branch has to come last so that each specific rule keeps deciding its own type. The happy ghast is the clearest example: one with a harness on its body is true today and must stay true, but it would turn false if the saddle slot were asked first. I put that reason in a comment beside the branch, because someone could otherwise reorder it innocently.

Both the happy ghast and the general mob need the same two steps, fetching the equipment and tolerating its absence before reading a slot. I would rather have one small helper do that and return null when there is no equipment than repeat the guard. The harness rule then becomes a short method of its own with the same outcome: no equipment gives false, an item in the body slot that is not in ITEMS_HARNESSES gives false, and a harness gives true. The entity dispatch then reads as a plain list of rules.

Reading the new slot needs a server whose API has EquipmentSlot.SADDLE. That asks nothing more than the class already does, because the HappyGhast test runs before the general branch and that type arrived in Bukkit later than the slot. On Folia the header says the whole type dispatch moves to the entity's scheduler when another region owns the entity, so the extra equipment read happens on the right thread too. The header has to change, as its closing claim that any other type is not saddled becomes untrue, and the annotation's description should mention the harness so that users know what the condition accepts.

A test should pin the new answers: a donkey and a camel with and without a saddle, a llama with only a carpet, and a zombie with its saddle slot filled and then empty. It should also hold the old ones still: a horse and a pig in both states, a happy ghast with a harness, with some other body item and with none, and a player, who must read false without an exception.

@@ -2,9 +2,10 @@
  * Decides whether the target carries a saddle, with the test depending on the entity's type. When
  * Folia runs and another region owns the entity, the check first moves onto the entity's scheduler
  * and the type dispatch runs there; otherwise the dispatch runs on the calling thread. Steerable
- * mounts report their own saddle flag, and horses and nautiluses are judged by the saddle slot of
- * their inventories. Happy ghasts are judged by a harness in the body equipment slot, and any
- * other type is not saddled.
+ * mounts report their own saddle flag. Every horse-like mount (horses, donkeys, mules, undead
+ * horses, camels, llamas) and every nautilus is judged by the saddle slot of its inventory. Happy
+ * ghasts are judged by a harness in the body equipment slot. Any other mob is judged by its saddle
+ * equipment slot, and an entity that is not a mob is never saddled.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -18,10 +19,11 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
 import org.bukkit.Tag;
+import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.AbstractNautilus;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HappyGhast;
-import org.bukkit.entity.Horse;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Steerable;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
@@ -31,7 +33,7 @@
 	author = "Garrow",
 	name = "isSaddled",
     aliases = {"saddled"},
-    description = "If the target has a saddle")
+    description = "If the target mob wears a saddle, or a harness in the case of a happy ghast")
 public class IsSaddledCondition extends SkillCondition implements IEntityCondition {
 
     public IsSaddledCondition(String line, MythicLineConfig mlc) {
@@ -55,20 +57,37 @@
         if (bukkitEntity instanceof Steerable steerable) {
             return steerable.hasSaddle();
         }
-        if (bukkitEntity instanceof Horse horse) {
+        // Donkeys, mules, undead horses and camels are siblings of Horse, not subtypes of it, so
+        // the test is for their common parent. Llamas match as well, but their carpet is no saddle.
+        if (bukkitEntity instanceof AbstractHorse horse) {
             return hasItem(horse.getInventory().getSaddle());
         }
         if (bukkitEntity instanceof AbstractNautilus nautilus) {
             return hasItem(nautilus.getInventory().getSaddle());
         }
         if (bukkitEntity instanceof HappyGhast happyGhast) {
-            EntityEquipment equipment = happyGhast.getEquipment();
-            if (equipment == null) return false;
-            // a happy ghast counts as saddled when it wears a harness in its body slot
-            var bodyItem = equipment.getItem(EquipmentSlot.BODY);
-            return hasItem(bodyItem) && Tag.ITEMS_HARNESSES.isTagged(bodyItem.getType());
+            return wearsHarness(happyGhast);
+        }
+        // Mobs that are no mounts by nature can still be given a saddle by a command or a plugin.
+        // The types above are mobs too, so this branch has to stay last.
+        if (bukkitEntity instanceof Mob mob) {
+            return hasItem(getEquipped(mob, EquipmentSlot.SADDLE));
         }
         return false;
+    }
+
+    // A happy ghast counts as saddled when it wears a harness in its body slot. Any other item in
+    // that slot does not count.
+    private boolean wearsHarness(HappyGhast happyGhast) {
+        var bodyItem = getEquipped(happyGhast, EquipmentSlot.BODY);
+        return hasItem(bodyItem) && Tag.ITEMS_HARNESSES.isTagged(bodyItem.getType());
+    }
+
+    // Returns the item the mob wears in the given slot, or null when the mob has no equipment.
+    private ItemStack getEquipped(Mob mob, EquipmentSlot slot) {
+        EntityEquipment equipment = mob.getEquipment();
+        if (equipment == null) return null;
+        return equipment.getItem(slot);
     }
 
     // Treats a null stack and an air stack alike as an empty slot, so an empty saddle slot reads
